A multiple-choice question forgets the option the user picked as soon as they move to another question. When they come back, the list is bound again from scratch and no row is marked, even though the answer was already saved. The user cannot see what they chose, and the host screen has no way to ask which questions are answered or what the answer was. Picks should be remembered per question for the session and shown again when that question is re-bound. The host should be able to read answered state and count, and reset it.

Right now XuanZeTiView holds exactly one question at a time. setDoTestModel stores the model and index, builds the title, splits getTopicoption into data, hands it to chooseTiAdapter.setData and sets the adapter on the list. The only place a choice exists is handler2. On a message 100 it calls chooseTiAdapter.setCurrentCheckIndex(index, true), turns the position into a letter through a switch, and writes that letter to examHistorySqliteDb through insertData. Nothing in the view keeps the position after that call returns.

So when the host binds question 4 and then binds question 3 again, setDoTestModel runs the same path with fresh data and never marks a row. The answer for question 3 is in the database, but the list does not show it. The view also cannot tell the host which questions have been answered. An answer sheet or a "you left N unanswered" prompt would have to go back to the database for that.

I want the memory in the view itself, keyed by the index that setDoTestModel receives. That index already identifies the question for the title, and it is an int, so it behaves predictably as a map key. Keying by the DoTestModel instance would rely on identity, because I see no equals in this file. If the host builds new model objects each time it navigates, the lookup would miss. A Map<Integer, Integer> from exam index to option position is all that is needed. I store the position rather than the letter because restoring a row needs the position, and the letter can always be derived from it.

Reading the saved answer back out of examHistorySqliteDb is the other obvious source. This file only ever calls insertData on it, though, and I do not want to rely on a query API whose shape I would have to guess. The in-memory map covers the navigation case, which is where the pick gets lost. Restoring across a restart of the screen is a separate concern.

There is one subtlety about which index to record under. setCurrentExamIndex can change currentExamIndex without rebinding anything. If handler2 used currentExamIndex, a call to setCurrentExamIndex between binding and picking would file the answer under the wrong question. So I add a boundExamIndex. setDoTestModel sets it, setCurrentExamIndex leaves it alone, and handler2 records under it. It starts at -1, so a pick that arrives before any bind lands under -1 and never collides with a real index. That path already calls insertData with a null model today, so I leave it as it is.

Restoring happens in setDoTestModel after chooseTiAdapter.setData and before worklistview.setAdapter. That way the check state is in the adapter before the list asks for its rows. I call setCurrentCheckIndex(position, true) exactly as handler2 already does, so I use the adapter only in ways the file already uses it. I expect setData to reset the previous question's check state. That is how an unanswered question shows no mark today, but it still has to be checked in ChooseTiAdapter. If it does not reset, unanswered questions would carry over a stale mark, and that was already the case before.

Two edge cases need guarding in the restore. The first is the placeholder: when getTopicoption returns null, getTiankongBodyList yields the single error line. Marking that row as an answer would be wrong, so setDoTestModel reads the option string once and tells the restore whether real options exist. The second is a remembered position that no longer fits: if a question is re-bound with fewer options than before, the stored position may be at or past data.size(). I drop that entry instead of marking a row that does not exist. A negative position gets the same treatment.

The letter switch moves out of handler2 into a small getOptionLetter helper. getSelectedAnswer needs exactly the same mapping, and two copies of it would drift apart. The mapping itself stays as it is: positions 0 to 4 give A to E, and anything else gives an empty string, so what insertData receives does not change. A pick at position 6 still marks that row and still saves "". It is also remembered as position 6, and getSelectedAnswer for that question returns "" to match what was stored. The comment that explained the mapping moves with it.

For the host I add getCheckedPosition, which gives -1 when there is no answer. I also add getSelectedAnswer, which gives null when there is no answer so that "not answered" can be told apart from the empty-letter case. The rest are isAnswered, getAnsweredCount and clearAnswers. clearAnswers only forgets the in-memory picks and does not touch the database, and I say that in its comment so nobody reads it as a delete. No existing public method changes signature. setDoTestModel, setCurrentExamIndex, dataInit and getTiankongBodyList keep their behaviour apart from the added restore, so current callers are unaffected.

Here is how a concrete sequence plays out. Suppose the host binds index 3 with options "a;b;c;d", the user taps position 2, then the host binds index 4, then index 3 again. Today the tap saves "C" and the second bind of 3 shows four unmarked rows. After the change the tap saves "C", the map holds 3 → 2, and the second bind of 3 calls setCurrentCheckIndex(2, true). Row C is marked, getSelectedAnswer(3) returns "C", isAnswered(4) is false and getAnsweredCount() is 1.

A second case: index 5 is first bound with "a;b;c;d;e" and the user picks position 4, which saves "E". Then index 5 is re-bound with "a;b". The stored 4 is not below data.size() of 2, so the entry is dropped and no row is marked. getSelectedAnswer(5) then returns null and the count goes down by one.

Other parts of the file change too. The imports need HashMap and Map. The class comment should say that picks are remembered per bound index and restored. The comment above the setData call needs to mention the restore. setCurrentExamIndex gets a note that it does not move the index answers are recorded under, so the distinction is not lost later.

A test should pin down a few things. Picking and re-binding the same index marks the same position again. Picking under one index never shows up under another, even if setCurrentExamIndex is called in between. The placeholder list never gets a restored mark. A remembered position beyond the new option count is forgotten. The letter passed to insertData is still A to E for 0 to 4 and "" beyond. getAnsweredCount should follow distinct indices: picking twice on one question replaces its entry and does not count twice.

@@ -4,7 +4,8 @@
  * constructor finds the views and creates the adapter, so setDoTestModel can then bind a question.
  * handler2 is passed to the adapter. A message 100 reaching it carries an option position in arg1;
  * that option is marked checked, and its letter is saved as the answer for the bound question and
- * user.
+ * user. The picked position is also remembered under the index the question was bound with, so
+ * binding that index again marks the same option; the host can query or reset these picks.
  */
 package com.telvator.onlinetest.exam;
 
@@ -26,7 +27,9 @@
 import com.prinevo.list.custom.MyWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class XuanZeTiView {
@@ -47,6 +50,11 @@
     private TextView testTitle_textView;
                                
     private int currentExamIndex = 0;
+
+    // 已作答记录: index passed to setDoTestModel -> option position picked for that question.
+    private Map<Integer, Integer> checkedPositions = new HashMap<Integer, Integer>();
+    // The index the current question was bound with; picks are recorded under it.
+    private int boundExamIndex = -1;
 
 	private String username;
 	private String userid;
@@ -88,6 +96,8 @@
      * @param currentExamIndex
      */
     public void setCurrentExamIndex(int currentExamIndex) {
+        // Only the title index changes here; picks stay recorded under the index the current
+        // question was bound with in setDoTestModel.
         this.currentExamIndex = currentExamIndex;
         Log.e("---------当前标题----", currentExamIndex + "----------------");
     }
@@ -99,6 +109,7 @@
     public void setDoTestModel(DoTestModel doTestModel, int currentExamIndex) {
     	this.doTestModel = doTestModel;
     	this.currentExamIndex = currentExamIndex;
+    	this.boundExamIndex = currentExamIndex;
 
         // Only "FileServer" selects the web view here, and the number is joined with ",": index 3
         // and topic T give "3,T".
@@ -117,8 +128,11 @@
 
     	
         // chooseTiAdapter must already exist, and dataInit creates it in the constructor.
-        data = getTiankongBodyList(doTestModel.getTopicoption());
+        // A pick remembered for this index is marked again before the list is attached.
+        String topicOption = doTestModel.getTopicoption();
+        data = getTiankongBodyList(topicOption);
         chooseTiAdapter.setData(data,doTestModel);
+        restoreCheckedPosition(topicOption != null);
         worklistview.setAdapter(chooseTiAdapter);
 
     }
@@ -144,35 +158,11 @@
             if (msg.what == 100) {
                 int index = msg.arg1;
                 chooseTiAdapter.setCurrentCheckIndex(index, true);
-                String selected = "";
-
-                // Positions 0 to 4 map to A to E; any other position still marks that row but
-                // saves an empty string.
-                switch (index) {
-                    case 0:
-                        selected = "A";
-
-                        break;
-                    case 1:
-                        selected = "B";
-
-                        break;
-                    case 2:
-                        selected = "C";
-
-                        break;
-                    case 3:
-                        selected = "D";
-
-                        break;
-                    case 4:
-                        selected = "E";
-
-                        break;
-
-                    default:
-                        break;
-                }
+                String selected = getOptionLetter(index);
+
+                // Remember the pick under the index the question was bound with, so binding that
+                // index again marks the same option.
+                checkedPositions.put(boundExamIndex, index);
 
                 // The answer is saved on every pick, using the username and user id read at
                 // construction.
@@ -183,6 +173,74 @@
 
         }
     };
+
+    /**
+     * Positions 0 to 4 map to A to E; any other position still marks that row but saves an
+     * empty string.
+     */
+    private String getOptionLetter(int position) {
+        switch (position) {
+            case 0:
+                return "A";
+            case 1:
+                return "B";
+            case 2:
+                return "C";
+            case 3:
+                return "D";
+            case 4:
+                return "E";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 恢复已选选项. Marks the remembered pick for the bound index. Nothing is marked on the
+     * placeholder list, and a remembered position past the current options is forgotten.
+     */
+    private void restoreCheckedPosition(boolean hasOptions) {
+        Integer position = checkedPositions.get(boundExamIndex);
+        if (!hasOptions || position == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            checkedPositions.remove(boundExamIndex);
+            return;
+        }
+        chooseTiAdapter.setCurrentCheckIndex(position, true);
+    }
+
+    /**
+     * The option position picked for the question bound with examIndex, or -1 if none.
+     */
+    public int getCheckedPosition(int examIndex) {
+        Integer position = checkedPositions.get(examIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The letter saved for the question bound with examIndex, or null if it is unanswered.
+     */
+    public String getSelectedAnswer(int examIndex) {
+        int position = getCheckedPosition(examIndex);
+        return position < 0 ? null : getOptionLetter(position);
+    }
+
+    public boolean isAnswered(int examIndex) {
+        return checkedPositions.containsKey(examIndex);
+    }
+
+    public int getAnsweredCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Forgets the remembered picks only; answers already saved in the database stay.
+     */
+    public void clearAnswers() {
+        checkedPositions.clear();
+    }
 
 
 
